The service provider list highlights one row, but the adapter only lets the screen set the selection, never read it back. Code that needs to know which provider is chosen must track the index separately and look it up in the list itself. The selection also goes stale when the list is replaced: an index past the end of a shorter list is kept and can light up an unrelated row once the list grows again. The adapter should report the selected position and provider, and forget a selection that no longer fits the current list.

The adapter holds a private selectedIndex that starts at -1 and is changed only through setSelectedIndex. getView compares each position with it and paints that row light grey, and every other row white. Nothing else in the class reads the field, and no method exposes it. The activity that owns the adapter sets the index to 0 at first and then to whatever position is tapped, so it knows the value at the moment it sets it. Any later code that wants the chosen provider has to remember that number in a second field of its own, and the two copies can drift apart.

The second gap is in setItems. It swaps the list and calls notifyDataSetChanged, but leaves selectedIndex untouched. That is harmless when the new list is longer than the old selection, because the same position stays highlighted. When the new list is not longer than that, the index points past the end. Take a selection of 3 and a new list of two providers: today selectedIndex stays 3, getView sees positions 0 and 1, neither matches, and both rows are white. If a later setItems then brings five providers, row 3 turns grey again even though nobody picked it in that list. A reader of the index would also get 3 for a list where position 3 does not exist.

So the feature is two read accessors plus a small rule in setItems. getSelectedIndex returns the raw field, so the activity can drop its own copy. getSelectedItem returns the ListBean at the selected position, or null when the index is negative or not below items.size(). I return null rather than throwing because "nothing selected" is a normal state here: the field starts at -1 and the caller may set any int through setSelectedIndex, including values the list cannot satisfy. Guarding with both selectedIndex < 0 and selectedIndex >= items.size() means getSelectedItem never reaches items.get with a bad position.

For setItems, I reset selectedIndex to -1 when it is not below the new list's size, before calling notifyDataSetChanged so the redraw already sees the reset. I considered trying to keep the same provider selected by finding it again in the new list, for example by comparing getName values. I decided against it: the only thing the adapter knows about a ListBean is its name, names are not promised to be unique, and the activity already calls setSelectedIndex itself after loading, so it is better placed to decide what should be chosen in a fresh list. Keeping an index that still fits is the least surprising rule and matches what happens today for those cases.

I also thought about making setSelectedIndex call notifyDataSetChanged. Its javadoc deliberately says it does not, and the activity probably relies on calling notifyDataSetChanged itself after it, so changing that would alter when redraws happen. It stays as it is.

Edge cases: the class comment says the list must be non-null, and getCount would fail on null anyway, but setItems itself never dereferenced the list before. So the reset checks items != null before asking for its size, and setItems(null) fails no earlier than it did. An index of -1 passed through setItems stays -1 because -1 is below any size. A negative index other than -1 set through setSelectedIndex is left alone by setItems, but getSelectedItem still reports null for it and getView still highlights nothing, because no position is negative. An empty new list turns any selection of 0 or more into -1, since 0 is not below 0.

Examples with the new lines: selectedIndex 0 and a fresh list of three providers, the index stays 0, row 0 is grey and getSelectedItem returns the first bean. Selected 3, then a list of two: the index becomes -1, both rows are white as before, getSelectedIndex returns -1 and getSelectedItem returns null. A later list of five no longer brings row 3 back to grey. Under the present lines the index would have stayed 3 throughout.

Two comments need mending. The class header should mention that the selection can be read back and that setItems drops an out-of-range selection, and the note in getView saying no row is grey until a position is set should add that setItems may put the index back to -1. The existing javadoc on setSelectedIndex stays true. The existing calls from the activity, the constructor, setSelectedIndex(0), setSelectedIndex(position) and setItems(providers), compile and behave as before, apart from the stale-index reset that this task asks for.

A test should pin down: getSelectedIndex returns -1 on a new adapter and returns what setSelectedIndex stored; getSelectedItem returns null for -1, for a negative value and for an index equal to getCount, and returns the right bean for a valid one; setItems keeps an index that still fits, resets one that does not, resets any selection for an empty list, and accepts null without throwing inside setItems when no observer is registered.

@@ -2,6 +2,8 @@
  * Lists service provider names, giving the selected row a light grey background and every other
  * row a white one. Views are inflated through the activity, and the name view is cached in a
  * holder in the view tag. The list must be non-null because getCount and getItem use it directly.
+ * The selection can be read back with getSelectedIndex and getSelectedItem, and setItems drops a
+ * selection that no longer points at a row of the new list.
  */
 package com.bratenix.adapter;
 
@@ -36,8 +38,24 @@
         selectedIndex = position;
     }
 
+    /**
+     * Returns the position last passed to setSelectedIndex, or -1 when nothing is selected. The
+     * value is -1 until a position is set, and setItems puts it back to -1 when the new list is too
+     * short for it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the list and redraws. A selection that is not below the size of the new list is
+     * cleared to -1; a selection that still fits keeps its position.
+     */
     public void setItems(List<ServiceProviderBean.ListBean> items) {
         this.items = items;
+        if (items != null && selectedIndex >= items.size()) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,6 +67,17 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the provider at the selected position, or null when no position is selected or the
+     * selected position is outside the current list.
+     */
+    public ServiceProviderBean.ListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -68,8 +97,9 @@
             holder = (ProviderViewHolder) view.getTag();
         }
         holder.name.setText(items.get(position).getName());
-        // selectedIndex starts at -1, so no row is grey until a position is set. Both colours are
-        // set because views are recycled.
+        // selectedIndex starts at -1, so no row is grey until a position is set, and setItems puts
+        // it back to -1 when it falls outside the new list. Both colours are set because views are
+        // recycled.
         if (selectedIndex == position) {
             view.setBackgroundColor(activity.getResources().getColor(R.color.color_light_grey));
         } else {
